When supportsAutoReconnect is false, internal code cannot tell whether the integrator turned auto-reconnect off or whether that connection type has no such setting. Make that distinction available for every connection configuration, so the two cases can be handled differently. The results of supportsAutoReconnect must stay the same.

supportsAutoReconnect merges two questions into one Boolean. For BluetoothConnectionConfiguration, UsbConnectionConfiguration and TapToPayConnectionConfiguration it returns the configuration's own autoReconnectOnUnexpectedDisconnect. For the apps-on-devices, external USB channel, embedded and internet configurations it returns a fixed false. A false result can therefore mean that someone turned the option off, or that there was never an option to set. The name suggests the second meaning while the KDoc describes the first, which makes a misreading easy.

I want a second internal property, hasAutoReconnectOption, that answers only whether the option exists. Changing supportsAutoReconnect itself, for instance to a nullable Boolean with null for "no option", would carry the same information, but every place that uses it as a plain condition would stop compiling. A separate property leaves its type and results alone. I write it as an exhaustive when over the same seven types, without an else branch, because a new configuration type should force a decision here just as it does in supportsAutoReconnect.

Take a UsbConnectionConfiguration with autoReconnectOnUnexpectedDisconnect set to false, and any InternetConnectionConfiguration. Today both give false from supportsAutoReconnect, and nothing separates them. With the new property, the USB configuration gives true from hasAutoReconnectOption and the internet one gives false, while supportsAutoReconnect still gives false for both. A Bluetooth configuration with the flag set to true gives true from both properties.

The two when expressions now have to agree on which types carry the flag, and the compiler does not check that. I therefore put a short comment on the fixed-false group, and the KDoc of supportsAutoReconnect now spells out both meanings of false and points to the new property. A test should cover all seven types for hasAutoReconnectOption, and should use both flag values for the three types that have the flag, to pin down that the answer does not depend on the setting. It should also assert that supportsAutoReconnect is never true where hasAutoReconnectOption is false.

@@ -53,7 +53,22 @@
     }
 
 /**
- * @return true if auto-reconnect on disconnect is enabled for the configuration
+ * @return true if the configuration has an auto-reconnect option, whether or not it is turned on
+ */
+internal val ConnectionConfiguration.hasAutoReconnectOption: Boolean
+    get() = when (this) {
+        is BluetoothConnectionConfiguration,
+        is UsbConnectionConfiguration,
+        is TapToPayConnectionConfiguration -> true
+        is AppsOnDevicesConnectionConfiguration,
+        is ExternalUsbChannelConfiguration,
+        is EmbeddedConnectionConfiguration,
+        is InternetConnectionConfiguration -> false
+    }
+
+/**
+ * @return true if auto-reconnect on disconnect is enabled for the configuration. False means either
+ * that the option is turned off or that there is none, see [hasAutoReconnectOption].
  */
 internal val ConnectionConfiguration.supportsAutoReconnect: Boolean
     get() = when (this) {
@@ -61,6 +76,7 @@
         is UsbConnectionConfiguration -> autoReconnectOnUnexpectedDisconnect
         is TapToPayConnectionConfiguration -> autoReconnectOnUnexpectedDisconnect
 
+        // These have no auto-reconnect option, keep in line with hasAutoReconnectOption
         is AppsOnDevicesConnectionConfiguration,
         is ExternalUsbChannelConfiguration,
         is EmbeddedConnectionConfiguration,
